The home pager only warms the blurred background of the page after the one being bound, and even that has gaps. On the very first bind, while no page size is stored, it records the size but never preloads the neighbour. Swiping backwards never finds a warmed page. A song with no cover URL is preloaded with a request that differs from the one the page displays, so the warm-up is wasted. A zero-sized first layout can also be stored as the size. Preloading should cover pages on both sides, start as soon as a real size is known, and match what is displayed.

Today the tail of onBindViewHolder handles preloading for exactly one page, position + 1. If PlayerViewManager already holds a non-zero width and height, it calls preloadBackgroundBitmap for the next song. If not, it adds an OnLayoutChangeListener to holder.backgroundView. That listener removes itself on its first pass and stores backgroundView's width and height. Nothing else happens after that store. The next song is not preloaded at that moment. It only gets preloaded if some later bind of the previous position happens to run with the size set.

Take a two-song queue and its first bind at position 0. The stored size is 0, so a listener is registered and song 1 is skipped. Say the page then lays out at 1080 by 1920. The listener stores 1080 and 1920 and stops. When the user swipes to position 1, that bind looks at position 2, which is out of range. So song 1's blurred cover is never warmed in that session, and the page the user is most likely to open first gets nothing from the preload.

The direction is the second gap. The pager reads its songs from PlayManager, and users swipe both ways through it. The current code only looks forward. Suppose the user sits on position 5 and swipes back to 4. Position 4's background could only have been warmed by a bind of position 3, which may never have happened. I want each bind to warm a small window on both sides. The next page comes first, because forward swipes are the common case. A protected hook for the window size, defaulting to one page on each side, lets a subclass widen it or turn it off by returning 0. The existing subclass hooks, getContentLayoutId and onBindHolder, already work this way.

The third gap is that the displayed request and the preloaded request differ. For an empty cover URL, the bind blurs R.drawable.iv_player_default into backgroundView. preloadBackgroundBitmap always loads getPlayCover(), so for that same song it preloads an empty-string model. That model cannot match the displayed drawable and most likely just fails. The cure is a single private builder that picks the model the same way the bind does: the default drawable when TextUtils.isEmpty, otherwise the URL, always with the BlurTransformation applied. The bind will call into(holder.backgroundView) on that builder, and preloading will call preload at the stored size on it. The branch lives in one place, and a preloaded page can actually hit the cache.

I considered keeping the two Glide chains in the bind and copying the empty-cover branch into preloadBackgroundBitmap. That keeps the duplication which caused this mismatch, so I am not doing it. The builder returns RequestBuilder<Drawable>, which both load(Integer) and load(String) already produce. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. preloadBackgroundBitmap will take a Song, because its only caller passes one and the builder needs getPlayCover as a String. The PlayAble import stays where it is.

The listener path needs rework too. Right now the listener stores backgroundView.getWidth() and getHeight() on its first pass, whatever they are. If that pass reports an empty box, zeros get stored and the listener is already gone. The next bind then sees a zero size and registers yet another listener. The new listener computes right - left and bottom - top and returns early while either is not positive. Only on a real size does it remove itself, store the size and preload. It writes the size only if no other holder got there first. That avoids a second write racing the first, and because the pages are full size, both holders would see the same numbers anyway.

Holder recycling raises its own problem. A holder can be rebound while its earlier listener is still waiting for layout. Today that stacks listeners on one view, each of which later writes the size. With preloading in the listener, a stale one would also warm pages around a position the holder no longer shows. So the ViewHolder gets a private field for the pending listener. Each bind removes that listener before it decides what to do, and the listener clears the field when it fires. The field is private to the nested class, and the adapter can still reach it, so the public shape of ViewHolder that PlayingAdapter and PlayingFragment rely on does not change. Since a stale listener is always dropped, the position captured by the live one is still the holder's current position when it fires.

Bounds are simple. For each offset from 1 up to the distance, I preload position + offset and then position - offset. Each candidate is skipped if it is below 0 or not below getItemCount(), or if PlayManager returns null for it. With the default distance, position 0 in a two-song queue warms only song 1. The last position warms only the one before it. A one-song queue warms nothing, but now records the size, which it does not do today.

Now the same two-song example under the new code. Bind 0 with no stored size registers the listener. The first non-empty layout stores 1080 and 1920 and immediately preloads song 1 at 1080 by 1920, using the same blurred request that the bind at position 1 will later issue into backgroundView. A bind of position 5 in a longer queue, with the size known, preloads 6 and then 4 straight away. If song 6 has an empty cover, its preload is the blurred default drawable, which is exactly what its page will show.

The visible behaviour of the bind does not change. The cover still loads into coverView from playCover, the title, author and videoPath are set as before, and the playback widgets are reset in the same way. The loop icon, the like icon and the click wiring on likeView, shareView, poolView and listView still run for a null song. onBindHolder still runs before any preloading, so PlayingAdapter's extra wiring of playView is unaffected. The only difference a caller would notice is extra Glide preload requests for the previous page and for the first page after layout, plus the new overridable preload distance.

The comments need to follow the code. The header comment describes the first bind as only recording the size and later binds preloading the next song. That becomes: a bind waits for the first non-empty layout, then records the size and preloads, within the distance on both sides. The example comment above the preload call is rewritten in the same terms. The remark about both branches writing to backgroundView turns into a note that the shared request always writes there and is the same one the preload warms. The comment about the listener removing itself gains the words "non-empty", since it now skips empty passes.

I still need to check that BlurTransformation compares equal across instances. Glide's cache key includes the transformation, so a preload and a display built with separate new BlurTransformation(context) objects only share a cache entry if it does. That was already true of the current next-page preload, so this change does not make it any worse.

A test should bind with the stored size at 0 and confirm that nothing is preloaded. Next it should deliver a zero-sized layout and confirm that the size stays 0, then a 1080 by 1920 layout and confirm that both values are stored and that position + 1 and position - 1 are preloaded. It should rebind the holder before layout and check that only one listener remains. It should also check that an empty-cover neighbour preloads the default drawable, and that a subclass returning 0 from the preload hook gets no preloads and no listener.

@@ -3,12 +3,14 @@
  * position's Song from that singleton rather than keeping a list. Each bind loads the cover and a
  * blurred copy as the background, resets the playback widgets, and tags the action buttons with
  * their position for one shared click handler. Preloading needs a page size: while
- * PlayerViewManager's stored size is zero, a bind records it from the background view's layout.
- * Once the size is set, binds preload the next song's blurred cover at it.
+ * PlayerViewManager's stored size is zero, a bind waits for the background view's first non-empty
+ * layout, records that size and then preloads. Once the size is set, binds preload the blurred
+ * covers of the songs up to getPreloadDistance() pages after and before the bound position.
  */
 package free.video.song.ytbplayer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import free.video.song.ytbplayer.R;
@@ -62,19 +65,9 @@
             Glide.with(context)
                     .load(playCover)
                     .into(holder.coverView);
-            // Both branches write to backgroundView, so a recycled page never keeps the previous
-            // song's blur; an empty cover URL blurs the bundled default artwork instead.
-            if (TextUtils.isEmpty(playCover)) {
-                Glide.with(context)
-                        .load(R.drawable.iv_player_default)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(context)))
-                        .into(holder.backgroundView);
-            } else {
-                Glide.with(context)
-                        .load(song.getPlayCover())
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(context)))
-                        .into(holder.backgroundView);
-            }
+            // Always writes to backgroundView, so a recycled page never keeps the previous song's
+            // blur; it is the same request the preload warms, so a preloaded page hits the cache.
+            loadBlurredBackground(context, song).into(holder.backgroundView);
             holder.titleView.setText(song.getPlayTitle());
             holder.authorView.setText(song.getPlayAuthor());
             holder.videoPath = song.getPlayPath();
@@ -94,31 +87,10 @@
         setActionOnClickListener(holder.poolView, position);
         setActionOnClickListener(holder.listView, position);
         onBindHolder(holder, position);
-        // Example: on the first bind of position 0 in a two-song queue the stored size is 0, so
-        // song 1 is not preloaded and a layout listener records the size; a later bind with the
-        // size set preloads position+1 directly.
-        int nextPosition = position + 1;
-        if (nextPosition < getItemCount()) {
-            // 预加载下一个列表项的图像
-            Song nextSong = PlayManager.getInstance().get(nextPosition);
-            if (nextSong != null) {
-                if (PlayerViewManager.getInstance().getHomePlayerMaxWidth() != 0
-                        && PlayerViewManager.getInstance().getHomePlayerMaxHeight() != 0) {
-                    preloadBackgroundBitmap(context, nextSong);
-                } else {
-                    holder.backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            // Removing itself on the first layout pass means each registration
-                            // writes the size once, not on every relayout.
-                            v.removeOnLayoutChangeListener(this);
-                            PlayerViewManager.getInstance().setHomePlayerMaxWidth(holder.backgroundView.getWidth());
-                            PlayerViewManager.getInstance().setHomePlayerMaxHeight(holder.backgroundView.getHeight());
-                        }
-                    });
-                }
-            }
-        }
+        // Example: on the first bind of position 0 in a two-song queue the stored size is 0, so a
+        // layout listener records the size on the first non-empty layout and then preloads song 1;
+        // a later bind with the size set preloads the neighbours directly.
+        preloadNeighbours(holder, position);
     }
 
     /**
@@ -152,10 +124,93 @@
         }
     }
 
-    private void preloadBackgroundBitmap(Context context, PlayAble nextItem) {
-        Glide.with(context)
-                .load(nextItem.getPlayCover())
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(context)))
+    /**
+     * How many pages on each side of a bound position get their blurred background preloaded.
+     * Subclasses may return 0 to switch preloading off.
+     */
+    protected int getPreloadDistance() {
+        return 1;
+    }
+
+    /**
+     * The blurred background request for a song; an empty cover URL blurs the bundled default
+     * artwork instead. Display and preload both use it so their requests match.
+     */
+    private RequestBuilder<Drawable> loadBlurredBackground(Context context, Song song) {
+        String playCover = song.getPlayCover();
+        RequestBuilder<Drawable> request = TextUtils.isEmpty(playCover)
+                ? Glide.with(context).load(R.drawable.iv_player_default)
+                : Glide.with(context).load(playCover);
+        return request.apply(RequestOptions.bitmapTransform(new BlurTransformation(context)));
+    }
+
+    private boolean hasHomePlayerSize() {
+        return PlayerViewManager.getInstance().getHomePlayerMaxWidth() != 0
+                && PlayerViewManager.getInstance().getHomePlayerMaxHeight() != 0;
+    }
+
+    private void preloadNeighbours(ViewHolder holder, int position) {
+        if (holder.sizeListener != null) {
+            // A listener from an earlier bind of this holder still waits for layout; drop it so it
+            // cannot preload around a position the holder no longer shows.
+            holder.backgroundView.removeOnLayoutChangeListener(holder.sizeListener);
+            holder.sizeListener = null;
+        }
+        int distance = getPreloadDistance();
+        if (distance <= 0) {
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        if (hasHomePlayerSize()) {
+            preloadAround(context, position, distance);
+            return;
+        }
+        holder.sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width <= 0 || height <= 0) {
+                    // An empty pass would store an unusable size; keep listening for a real one.
+                    return;
+                }
+                // Removing itself on the first non-empty pass means each registration writes the
+                // size once, not on every relayout.
+                v.removeOnLayoutChangeListener(this);
+                holder.sizeListener = null;
+                if (!hasHomePlayerSize()) {
+                    PlayerViewManager.getInstance().setHomePlayerMaxWidth(width);
+                    PlayerViewManager.getInstance().setHomePlayerMaxHeight(height);
+                }
+                preloadAround(context, position, distance);
+            }
+        };
+        holder.backgroundView.addOnLayoutChangeListener(holder.sizeListener);
+    }
+
+    /**
+     * Preloads the next pages before the previous ones, since forward swipes are the common case.
+     */
+    private void preloadAround(Context context, int position, int distance) {
+        int count = getItemCount();
+        for (int offset = 1; offset <= distance; offset++) {
+            preloadAt(context, position + offset, count);
+            preloadAt(context, position - offset, count);
+        }
+    }
+
+    private void preloadAt(Context context, int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        Song song = PlayManager.getInstance().get(position);
+        if (song != null) {
+            preloadBackgroundBitmap(context, song);
+        }
+    }
+
+    private void preloadBackgroundBitmap(Context context, Song song) {
+        loadBlurredBackground(context, song)
                 .preload(PlayerViewManager.getInstance().getHomePlayerMaxWidth(), PlayerViewManager.getInstance().getHomePlayerMaxHeight());
     }
 
@@ -204,6 +259,12 @@
          * still name an earlier one.
          */
         public String videoPath;
+
+        /**
+         * Layout listener still waiting to record the page size for this holder's last bind, or
+         * null once it has run or when no size was needed.
+         */
+        private View.OnLayoutChangeListener sizeListener;
 
         public ViewHolder(View view) {
             super(view);
